A sticker can be dragged completely off the canvas. Once no part of it is left on screen it can no longer be touched, so it cannot be brought back or deleted. Dragging, and a change in the view's size, should keep at least the sticker's centre on the view.

Today the DRAG branch of ACTION_MOVE calls matrix.postTranslate with the finger's delta and puts no bound on the result. The only way to touch the sticker again is through contains or handleAt, and both need the bitmap or one of its corners under the finger. If the user flings a sticker past the edge, nothing of it lies inside the view and it is lost. onSizeChanged has a similar gap. It only calls place(), which returns at once for a bitmap that is already placed. So when the view shrinks, for example on rotation, a sticker near the far edge can end up outside.

I mean to keep the bitmap's centre inside the view. For the centre I use the same point that resizeRotate already uses, the middle of the bitmap mapped through matrix. If the centre lies on the view, the centre point itself is always visible and grabbable, with half the bitmap showing along an edge but less at a corner, and contains works for it. A bound on the bitmap's corners would be more awkward: a rotated or enlarged sticker could not be pushed partly off the edge, which users expect to be able to do. A small private helper maps the centre, clamps it to 0..getWidth() and 0..getHeight(), and posts the difference as a translation. It runs after each drag step and after onSizeChanged.

For the edge cases, the helper returns early when bitmap is null or the view has no size yet, so a clamp against a zero-sized view cannot pull the sticker to the origin. Resizing turns and scales about that same centre, so it never moves the centre, and the RESIZE branch needs no clamp. lastX and lastY still follow the finger. After the sticker hits an edge, it therefore moves back by the finger's delta as soon as the finger reverses, rather than waiting for the finger to return to the edge. That is acceptable and keeps the touch code simple.

Take a 1000×800 view with the centre at (900, 400) and a drag step of +300 in x. Today the centre lands at (1200, 400). If the whole bitmap is narrower than 400 px, none of it is visible. With the clamp the centre ends at (1000, 400), because the helper posts dx = −200. A test should drag past each of the four edges and assert that the mapped centre stays within the bounds. It should also shrink the view and check the same thing.

@@ -64,6 +64,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        keepInside();
+    }
+
+    // Moves the bitmap back, if needed, so that its centre stays on the view and it can be touched.
+    private void keepInside() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(c);
+        float dx = Math.max(0, Math.min(getWidth(), c[0])) - c[0];
+        float dy = Math.max(0, Math.min(getHeight(), c[1])) - c[1];
+        matrix.postTranslate(dx, dy);
     }
 
     // The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left.
@@ -152,9 +164,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG)
+                if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                else if (mode == RESIZE)
+                    keepInside();
+                } else if (mode == RESIZE)
                     resizeRotate(x, y);
                 invalidate();
                 break;
